The Immotus effect section is five near-identical branches. Each one asks ExpressionCasting.witchLevel for the caster's level again, for every entity in range, and reads the caster's group name twice per target. Retuning a level means editing two calls in one branch, and the level 4 and 5 branches quietly apply the effects in the opposite order. The entity box is also searched twice per cast.

I want the level and group resolved once per cast and the tier rules kept in one readable place. What each level gives, the order effects are applied in, and the messages must all stay exactly as they are now.

Today, once the caster has paid the 75 magic, the cast searches a box grown 4.5 blocks around the cast point. For each entity found, it skips those sharing the caster's non-empty group name. It then runs an if/else-if chain of five branches. Each condition calls `ExpressionCasting.witchLevel(entity, ...witchlevel)` with a fresh capability read and compares the result with 1, 2, 3, 4, or `>= 5`. Each branch holds two `m_7292_` calls that differ only in duration and amplifiers. After that loop, a second block builds a new `_center`, runs the same `m_6443_` query with the same sort, and sends the `<%s>Immotus...` line to every player in the result.

The cost is more than a few extra calls. For a target whose level turns out to be 5, the chain evaluates witchLevel five times. It also reads the capability five times and calls `Groups.name(entity)` twice. The caster's level is the same for every target, so none of these repeated reads is needed. There is a correctness angle as well. witchLevel lives behind the expression-casting layer and probably depends on state that can move. If it could ever return different values within one cast, a target could fail `== 1` on the first call and `== 2` on the second, and fall through every branch with nothing applied. The cast should settle on one value and judge every target by it.

The structure is also hard to maintain. Durations and amplifiers are spread over ten constructor calls. The comment above the chain has to restate them in prose. Levels 1 to 3 apply `f_19597_` first and `f_19591_` second, while levels 4 and 5 do the reverse. That difference is easy to miss and easy to break when someone retunes a number.

My plan has three parts. First, read the level and the caster's group once, just before the area search, into `casterLevel` and `casterGroup`. Second, move the numbers into a `TIERS` table with one row per level from 1 to 5. Each row holds the duration, the `f_19597_` amplifier, and the `f_19591_` amplifier. Third, move the application into a small `applyTier` helper that picks the row and applies both effects. The loop body then becomes the group check followed by one call.

A `switch` on the level would look tidier, but I rule it out. The comparisons are `==` against 1 to 4 and `>=` against 5, and I do not want to assume what numeric type witchLevel returns. If it returns a double, a value such as 4.5 currently matches no branch and applies nothing. A switch would force a cast to int and turn 4.5 into tier 4. I store the level as a `double`, which accepts an int, a long, or a boxed value through normal widening. `tierIndex` then repeats the exact tests: `>= 5` selects the last row, equality with 1 to 4 selects rows 0 to 3, and anything else, including NaN or values below 1, returns -1 and applies nothing. Putting the `>= 5` test first is safe because the old conditions were disjoint.

The effect order needs care. The old branches for levels 1 to 3 call `f_19597_` and then `f_19591_`. The branches for 4 and up call `f_19591_` first. Listeners on effect application could see that order, so I keep it. `applyTier` applies `f_19597_` first when the tier index is below 3 and `f_19591_` first otherwise. A comment states this so nobody later "tidies" it away.

The side check moves into the helper. The old code tested `entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` before each of the two effects. The entity's level cannot change between those two statements, so one test wrapping both calls behaves the same. Non-living entities still receive nothing, and client-side levels still apply nothing.

The second query goes away. I declare `_center` and `_entfound` once, before the first block, and the announcement loop reuses the list. Between the two queries nothing in this method moves or removes entities; it only adds effects, so the second search should return the same entities in the same order. Forge event listeners on effect application could in principle move or kill something, but that is unlikely enough that I accept it. The announcement loop's `instanceof Player` and side checks stay exactly as they are. Once `_center` lives in the enclosing scope, the inner `Vec3 _center` has to disappear, because Java rejects a local that shadows another local. The sort lambda still captures `_center`, which stays effectively final.

The group check becomes `!(casterGroup.equals("")) && casterGroup.equals(Groups.name(entityiterator))`. That is the same test without the repeated call. The caster, being in its own group when the group is non-empty, is still skipped, and an empty group still affects everyone in range, so the comment above the check stays correct. The comment about witchLevel being recomputed in each branch becomes false, so I rewrite it to say the level is read once and selects a row of `TIERS`. I keep the description of what each level gives. The comment over the second query also said "Queries the same box again", which will no longer be true. The class header now mentions that the level is read once and looked up in the table.

One behavioural nuance remains. witchLevel used to be called only when a target passed the group check. Now it is called exactly once per paid cast, even if every entity in range is skipped. That is one call instead of zero in that corner and far fewer in every other case. It matters only if witchLevel has side effects, which would need checking, and even then a single call per cast is the more predictable contract.

Two examples. A caster at level 4 with two non-group zombies and itself in range, and an empty group name, used to trigger witchLevel four times per entity, twelve in all. Each entity got `f_19591_` for 400 ticks at amplifier 2 and then `f_19597_` for 400 ticks at amplifier 3. Under the new code witchLevel runs once. `tierIndex(4)` fails `>= 5` and matches `4 == 3 + 1` at index 3, giving row {400, 3, 2}. Because the index is not below 3, `f_19591_` is applied first at amplifier 2 and `f_19597_` second at amplifier 3, which is identical. A caster at level 7 used to hit the `>= 5` branch and gave 500 ticks with amplifiers 2 and 5. Now the first test returns the last row {500, 5, 2}, with the same effects in the same order.

At level 0, the old chain matched nothing, and now `tierIndex` returns -1, so `applyTier` returns before touching the target. At level 2 the row is {200, 1, 1} with `f_19597_` first, matching the old branch.

Callers do not change. `execute` keeps its signature, and both the grimoire quick-cast path and the `case "immotus"` dispatch call it as before. The new table and helpers are private. Cooldown handling, the magic check and deduction, the sound, and both message texts are outside the regions I touch.

A test should pin down the level-to-effect mapping at 0, 1, 2, 3, 4, 5, and a level above 5. It should assert duration, amplifier, and application order for both effects. If witchLevel can yield a fractional value, a non-whole level such as 2.5 should apply nothing. A group-mate of the caster should receive no effect, and every player in the box should still get exactly one announcement line.

@@ -1,8 +1,9 @@
 /*
  * Casts the Immotus spell at a position. It first passes the casting gates and a 100-tick
  * cooldown, then spends 75 magic and plays the cast sound. It applies two timed effects to
- * entities within 4.5 blocks, scaled by the caster's witch level, and announces the cast to nearby
- * players. The caster's magic lives in its PLAYER_VARIABLES capability, and the cooldown is kept
+ * entities within 4.5 blocks, scaled by the caster's witch level, which is read once per cast and
+ * looked up in TIERS, and announces the cast to the players in the same area. The caster's magic
+ * lives in its PLAYER_VARIABLES capability, and the cooldown is kept
  * by SpellCooldowns under the key "immotus". A cast made while on cooldown only tells the caster
  * how many seconds remain.
  */
@@ -33,6 +34,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ImmotusProcedure {
+	// One row per witch level from 1 to 5, the last also serving every level above it: the
+	// duration in ticks, the f_19597_ amplifier and the f_19591_ amplifier.
+	private static final int[][] TIERS = {
+			{100, 0, 0},
+			{200, 1, 1},
+			{300, 2, 2},
+			{400, 3, 2},
+			{500, 5, 2}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (CastingEffects.blocked(entity)) return;
 		CastingEffects.animate(entity, false);
@@ -64,58 +74,35 @@
 								SoundSource.VOICE, 1, 1, false);
 					}
 				}
+				// The caster's witch level and group name are read once per cast, so every
+				// target in range is judged against the same values.
+				double casterLevel = ExpressionCasting.witchLevel(entity, (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witchlevel);
+				String casterGroup = Groups.name(entity);
+				Vec3 _center = new Vec3(x, y, z);
+				// Collects every entity in a box grown 4.5 blocks each way from the cast
+				// point, a 9-block cube, ordered by m_20238_ from the centre; the filter
+				// accepts all, so the caster is included. The same list serves both the
+				// effects and the announcement below.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.5), e -> true).stream()
+						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				{
-					Vec3 _center = new Vec3(x, y, z);
-					// Collects every entity in a box grown 4.5 blocks each way from the cast
-					// point, a 9-block cube, ordered by m_20238_ from the centre; the filter
-					// accepts all, so the caster is included.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.5), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						label: {
 			// Skips entities that share the caster's non-empty group name, which also skips the
 			// caster itself; a caster with an empty group name affects everyone in range, itself
 			// included.
-			if(!(Groups.name(entity).equals("")) && Groups.name(entity).equals(Groups.name(entityiterator))) break label;
-			// witchLevel is recomputed in each branch. Levels 1 to 3 give both effects for 100,
-			// 200 or 300 ticks at amplifier 0, 1 or 2. Level 4 gives 400 ticks with amplifiers 2
-			// and 3, and level 5 or more gives 500 ticks with amplifiers 2 and 5. Below 1, nothing
-			// is applied.
-			if ((ExpressionCasting.witchLevel(entity, (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witchlevel) == 1)) {
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0, false, false));
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 100, 0, false, false));
-			} else if ((ExpressionCasting.witchLevel(entity, (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witchlevel) == 2)) {
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 1, false, false));
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 200, 1, false, false));
-			} else if ((ExpressionCasting.witchLevel(entity, (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witchlevel) == 3)) {
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 300, 2, false, false));
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 300, 2, false, false));
-			} else if ((ExpressionCasting.witchLevel(entity, (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witchlevel) == 4)) {
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 400, 2, false, false));
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 400, 3, false, false));
-			} else if ((ExpressionCasting.witchLevel(entity, (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witchlevel) >= 5)) {
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 500, 2, false, false));
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 500, 5, false, false));
-			}
+			if(!(casterGroup.equals("")) && casterGroup.equals(Groups.name(entityiterator))) break label;
+			// The level read once before the loop picks a row of TIERS. Levels 1 to 3 give both
+			// effects for 100, 200 or 300 ticks at amplifier 0, 1 or 2. Level 4 gives 400 ticks
+			// with amplifiers 2 and 3, and level 5 or more gives 500 ticks with amplifiers 2 and
+			// 5. Below 1, or at any other value, nothing is applied.
+			applyTier(entityiterator, casterLevel);
 					}
 					}
 				}
 				{
-					Vec3 _center = new Vec3(x, y, z);
-					// Queries the same box again and sends the cast line, prefixed with the
-					// caster's display name, to every player in it, the caster included.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.5), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					// Sends the cast line, prefixed with the caster's display name, to every
+					// player in the list gathered above, the caster included.
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Localization.format("<%s>Immotus...", (entity.m_5446_().getString())), false);
@@ -127,4 +114,34 @@
 				_player.m_5661_(Localization.format("This spell is on cooldown for %s seconds...", ((new DecimalFormat("##").format((entity.getPersistentData().m_128459_(spell)) / 20)))), false);
 		}
 	}
+
+	// Maps a witch level to a row of TIERS: exactly 1, 2, 3 or 4 pick the first four rows,
+	// 5 or more picks the last, and anything else gives -1.
+	private static int tierIndex(double level) {
+		if (level >= 5)
+			return TIERS.length - 1;
+		for (int i = 0; i < TIERS.length - 1; i++) {
+			if (level == i + 1)
+				return i;
+		}
+		return -1;
+	}
+
+	// Applies both effects of the level's row to a living target on the server side. Rows for
+	// levels 1 to 3 apply f_19597_ first; the rows for level 4 and above apply f_19591_ first.
+	private static void applyTier(Entity target, double level) {
+		int tier = tierIndex(level);
+		if (tier < 0)
+			return;
+		int[] row = TIERS[tier];
+		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			if (tier < 3) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, row[0], row[1], false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, row[0], row[2], false, false));
+			} else {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, row[0], row[2], false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, row[0], row[1], false, false));
+			}
+		}
+	}
 }
